`cancel()` in `OptionHttpDataSource` does nothing. A caller that cancels still gets `onDataReceived` or `onError` when the request finishes, and its callback stays referenced until then. Make `cancel()` take effect for every query that has not reported yet: no data and no error may be delivered for those queries afterwards, the callback should be let go, and work that has not begun should be skipped. A request already sent may run to its end, with its result dropped. The data source must stay usable for later queries, and queries that nobody cancels must report exactly as they do today.

The body of `cancel()` is empty, while `query` launches a coroutine on `EmptyCoroutineScope` and returns at once. Nothing in the class records that a query is under way, so `cancel()` would have nothing to act on even if it had a body. The lambda given to `launch` uses `onCallBack` directly in three places: the success branch, the failure branch and the `catch` block. Whichever of these is reached calls back, regardless of what the caller has asked for in the meantime.

This has two consequences. The first is a late result: a caller that has moved on still receives a table or an error it no longer wants. The second is retention. Because the lambda captures `onCallBack`, the callback and everything it refers to stay reachable for as long as `fetchIndicators` takes. On Android that is probably a card or a screen, so a slow request can keep a dismissed one in memory.

The obvious alternative is to keep what `launch` returns, probably a `Job`, and cancel that. I decide against it as the basis of the fix, because the code around the fetch works against it. Coroutine cancellation surfaces as a `CancellationException`, and `catch (e: Exception)` would turn it into `onError(40, ...)` with a stack trace as the message. The caller would then get an error precisely because it cancelled. Cancellation is also cooperative, so a coroutine that is already past its last suspension point would still deliver its table. I would need a check in front of each callback anyway, and that check alone meets the requirement.

So I give each query a small object, `RunningQuery`, which owns the callback and is the only path to it from inside the coroutine. `deliver` and `fail` forward to the callback if it is still there, and `cancel` sets it to null. One nullable field therefore serves both needs: it says whether the query is cancelled, and clearing it releases the caller's object. The field is `@Volatile`, because `cancel()` will usually run on a different thread from the one that the dispatcher uses for the coroutine.

A simpler design would be a counter that `cancel()` increases and that each query compares with the value it started with. That would silence late results without any collection, but the lambda would still capture `onCallBack`, so the retention problem would remain. To release callbacks, `cancel()` has to reach the individual queries, and that is why the class keeps a set of them. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`, since queries are added on the caller's thread and removed on the dispatcher's thread. Iterating over it during such changes is safe.

The order of steps in `query` matters. The `RunningQuery` has to be in the set before `launch` is called, otherwise a `cancel()` straight after `query` could miss it. The coroutine removes it in a `finally` block, which covers success, failure, an exception and an early return alike, so finished queries do not pile up. `cancel()` itself removes nothing. If it cleared the set, it could drop a query that another thread has just added, and a later `cancel()` would then no longer find that query.

Take a query whose fetch fails with the message "timeout", where the caller invokes `cancel()` while the fetch is still waiting. Under the present lines `cancel()` has no effect, and the caller receives `onError(40, "timeout")`. Under the new lines the callback is already null when `fail("timeout")` runs, so nothing is called. Without the `cancel()`, `fail` passes on the same code 40 and the same "timeout", and a failure without a message still reports an empty string.

Now take two queries, A and B, that are both waiting, then one `cancel()`, then a third query C. Today all three report. With the change A and B stay silent and C reports normally, because C gets its own `RunningQuery` after the cancellation. If A has not started when `cancel()` runs, it returns before calling `fetchIndicators`. If its response has already arrived successfully, the check at the top of `onSuccess` avoids building a table for nobody.

Some limits are deliberate. A callback that is already executing when `cancel()` is called runs to its end, because preventing that would mean holding a lock while calling foreign code, which invites deadlocks. An exception thrown by `onDataReceived` still reaches the `catch` block and is reported through `onError`, as it is now, unless the query has been cancelled. Also, `cancel()` covers every outstanding query on the instance. `OptionsSnapshotProvider` selects this source by the name "OptionHttpDataSource", which does not change, but whether the router shares one instance between several callers still has to be checked.

Tests should hold the fetch open and pin down that neither callback method fires after `cancel()`, for a successful result, a failed result and a thrown exception. Another case should cancel before the dispatcher runs the coroutine and expect no fetch at all. The A, B and C sequence deserves its own test, since it shows that the source remains usable. Finally, a query that is never cancelled should still deliver its table once, and its errors should keep code 40 with their present message texts.

@@ -4,7 +4,9 @@
  * securities and query ids, and turns the response into TableData. Securities that
  * Security.createOrNull rejects are dropped, and values whose index id matches no requested query
  * id are skipped. iv and premium values are scaled by 100 before being stored as strings. Both a
- * failed result and a thrown exception go to onError with code 40.
+ * failed result and a thrown exception go to onError with code 40. cancel silences every query that
+ * has not reported yet and releases its callback; a request already sent is left to finish and its
+ * result is dropped.
  */
 package com.zenvivo.android.dslcard.option.service.provider
 
@@ -22,28 +24,42 @@
 import unnamed.TableDataCallback
 import unnamed.fetchIndicators
 import unnamed.launch
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 @RouterService
 class OptionHttpDataSource : QueryDataSource {
 
+    // Filled on the caller's thread and emptied on the dispatcher's, hence the concurrent map.
+    private val runningQueries: MutableSet<RunningQuery> =
+        Collections.newSetFromMap(ConcurrentHashMap<RunningQuery, Boolean>())
+
     override fun getName(): String = NAME
     /**
-     * Returns at once; the result arrives later through onCallBack on the dispatcher's thread.
+     * Returns at once; the result arrives later through onCallBack on the dispatcher's thread,
+     * unless cancel is called first.
      */
     override fun query(queryParam: QueryParam, onCallBack: TableDataCallback) {
+        // Registered before the launch, so that a cancel right after this call finds the query.
+        // The coroutine must reach the callback only through running, never through onCallBack.
+        val running = RunningQuery(onCallBack)
+        runningQueries.add(running)
         EmptyCoroutineScope.launch(DispatcherProvider.defaultDispatcher) {
             try {
+                if (running.isCancelled) return@launch
                 fetchIndicators(
                     queryParam.securities,
                     queryParam.indicators.map { it.queryId }
                 ).onSuccess { response ->
+                    // No need to build a table that nobody waits for.
+                    if (running.isCancelled) return@onSuccess
                     // 按 queryId 建立指标索引
                     val indicators: Map<String, Indicator> = queryParam.indicators.associateBy {
                         // Duplicate query ids keep the last indicator, as associateBy overwrites
                         // earlier keys.
                         it.queryId
                     }
-                    onCallBack.onDataReceived(
+                    running.deliver(
                         TableData(
                             response.dataList.mapNotNull { securityData ->
                                 val security = Security.createOrNull(
@@ -71,17 +87,52 @@
                     )
                 }.onFailure {
                     // A failure without a message reports an empty string.
-                    onCallBack.onError(40, it.message.orEmpty())
+                    running.fail(it.message.orEmpty())
                 }
             } catch (e: Exception) {
                 // Exceptions thrown while fetching or mapping report the full stack trace text
                 // rather than just the message.
-                onCallBack.onError(40, e.stackTraceToString())
+                running.fail(e.stackTraceToString())
+            } finally {
+                runningQueries.remove(running)
             }
         }
     }
 
+    /**
+     * Silences all queries that have not reported yet. A callback that is already executing runs
+     * to its end, and queries started afterwards are not affected.
+     */
     override fun cancel() {
+        // Each query removes itself when its coroutine ends, so the set is not cleared here.
+        for (running in runningQueries) {
+            running.cancel()
+        }
+    }
+
+    /**
+     * One query under way. It owns the callback, so cancelling both stops the reporting and lets
+     * go of whatever the callback keeps alive.
+     */
+    private class RunningQuery(onCallBack: TableDataCallback) {
+
+        @Volatile
+        private var callback: TableDataCallback? = onCallBack
+
+        val isCancelled: Boolean
+            get() = callback == null
+
+        fun deliver(data: TableData) {
+            callback?.onDataReceived(data)
+        }
+
+        fun fail(message: String) {
+            callback?.onError(40, message)
+        }
+
+        fun cancel() {
+            callback = null
+        }
     }
 
     companion object {
